Someone driving the app through debug broadcasts cannot tell whether a broadcast worked. An override that FeedManager rejects is silent, and an override or credentials broadcast sent without its extras ends in a NullPointerException inside the receiver. A sender that asks for a broadcast result should get back a code and a short text saying what was done, or why an override was not applied. A response override without URL or RESPONSE, a config override without RESPONSE, or a credentials broadcast with no extras should change nothing and name what is missing. Accepted broadcasts must keep their present effect.

The receiver is a one-way street today. onReceive passes the intent to handleBroadcast, which is void, and each branch calls a void method. Whatever those methods learn ends there. For the two overrides something is learned: FeedManager returns a boolean, and the only use made of it is to decide whether notifyListener runs. The comment beside it says so outright: a rejected override is silent. A person who sends the broadcast and sees old content has no clue where to look.

The second gap is in the extras. The bundle is null when the intent has none, and applyUrlOverride and applyConfigOverride call getString on it at once. So does the credentials method. That is a NullPointerException out of onReceive, where an uncaught exception normally takes the app down. An override that has a URL but no RESPONSE gets a little further, with null going into resolvePath. A mistyped extra name is the commonest slip with such a tool, and it deserves a sentence rather than a crash.

The platform already has the channel I need. An ordered broadcast carries a result code and a result string back to its sender, and the shell's am broadcast command prints both when the broadcast completes. Using it means that a person at a terminal gets the answer on the next line, with no new action, no extra component and no need to search the device log. A log line would be simpler to write, but a script could not test it nearly as easily as a code.

The existing OverrideListener is the other candidate, since it is there to hear about success. I leave it alone. It serves code inside the app, its documentation says it is called only for accepted overrides, and stretching it to rejections would change what its implementers have to handle. The sender of the broadcast is a different audience, probably outside the process altogether, so it gets its own path.

Inside the class I want each handler to return a small value holding a code and a text, and onReceive to be the only place that touches the broadcast result. The alternative is to call setResultCode from deep inside the handlers, but those live in the outer class and would have to reach back through the receiver field. Returning a value keeps them plain, and the compiler then makes sure every path of a handler says something.

The codes are 1 for applied, 2 for rejected by FeedManager and 3 for missing extras. I avoid 0 because an ordered broadcast keeps its initial code if no receiver sets one, and 0 is the usual initial code. If the app is not running, or the action is misspelt, the sender should be able to see that nobody answered. With 0 as one of my own codes those cases would blur together.

Setting a result is only meant for ordered broadcasts, so onReceive asks isOrderedBroadcast first. A sender that uses a plain broadcast gets the same work done and no result, as now. I set the code and the string separately and do not touch the result extras, because another receiver in the chain may have put something there and it is not mine to wipe.

An action that matches no branch does nothing today. The filter should keep such intents away, but the if chain allows for them, and its comment mentions a null action. I keep that by returning null for the fall-through, and onReceive then leaves the result as it found it. Claiming a code for something the class has not handled would be misleading.

For the overrides, the check on extras comes before anything else and collects every absent name, so a person who forgot both sees both at once. A config override with no extras at all throws today; afterwards it yields code 3 and the text "Missing extras: RESPONSE". The check reads through getString, so an extra sent with the wrong type, say URL as an integer, also counts as missing, which fits, since the handler could not have used it.

One behaviour shifts here and is worth stating plainly. A response override that has RESPONSE but no URL currently passes a null url on to FeedManager, and what happens then depends on that class. From now on it stops at the check. The comment on STATUS already describes URL and RESPONSE as what a plain success response needs, so I am holding the sender to the contract the code states, and the task asks for exactly this.

Credentials need a lighter touch. The comment there says that getString gives null for either identity value that is absent, and both go straight to the sign-in call. Sending only one of them may well be deliberate, so I must not start demanding both. Only a null bundle, which throws today, is turned into code 3 naming the two extras. The success text says that debug credentials were set and does not repeat them.

Take an accepted override with URL "feed", RESPONSE "/mnt/sdcard/feed.json" and no STATUS, and suppose resolvePath returns that path unchanged. Today statusCode is 200, FeedManager returns true, notifyListener runs, though this class never sets a listener for it to tell, and the sender learns nothing. Afterwards the same three values reach FeedManager and notifyListener still runs, but an ordered sender also receives code 1 and "Override applied: feed -> /mnt/sdcard/feed.json (status 200)". The path in the text is the resolved one, which matters because resolvePath may swap in the emulated storage location.

If FeedManager returns false for those values, the listener stays quiet as before and the code is 2. I add ", no file found at that path" when the file does not exist, since a wrong path is the likeliest cause and the check is cheap. I do not turn that into an early refusal: FeedManager still gets the call and still decides, so nothing it accepts today is blocked. Both overrides finish identically, so one shared method tells the listener and builds the text, with "config" standing in for the URL in the config case.

BBCiPlayerRadioApp only constructs the receiver and calls register, and neither signature moves. A test should send ordered broadcasts with a result receiver and pin the three codes: an accepted override, a rejected one, and an override lacking RESPONSE that never reaches FeedManager. It should also cover credentials with only IDENTITY present, which must still reach the sign-in with null for the other value, and a plain broadcast, which must do its work without trying to set a result.

@@ -3,7 +3,8 @@
  * one receiver for six actions on the application context, and each broadcast is dispatched by
  * action to FeedManager (canned responses, cleared overrides, cache reset) or to BbcIdSignin (set
  * or clear identity cookies). Response overrides read a file path, URL and status code from the
- * intent extras, and a successful override notifies the OverrideListener if one is set.
+ * intent extras, and a successful override notifies the OverrideListener if one is set. The sender
+ * of an ordered broadcast gets back a result code and a short text saying what was done.
  */
 package uk.co.quarator.android.iplayerradiov2.application.debug;
 
@@ -34,6 +35,25 @@
 	private static final String CLEAR_ID_CREDENTIALS_ACTION = "uk.co.quarator.android.iplayerradio.CLEAR_ID_CREDENTIALS";
 	private static final String OVERRIDE_CONFIG_REPONSE_ACTION = "uk.co.quarator.android.iplayerradio.OVERRIDE_CONFIG_RESPONSE";
 	private static final String CLEAR_CACHE_ACTION = "uk.co.quarator.android.iplayerradio.CLEAR_CACHE";
+
+	// Result codes for the sender of an ordered broadcast. None of them is 0, the usual initial
+	// code, so a sender can tell an answer from a broadcast that nobody handled.
+	private static final int RESULT_APPLIED = 1;
+	private static final int RESULT_REJECTED = 2;
+	private static final int RESULT_MISSING_EXTRAS = 3;
+
+	/**
+	 * What became of one broadcast: a result code and a text meant for the person who sent it.
+	 */
+	private static final class Outcome {
+		private final int code;
+		private final String message;
+
+		private Outcome(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 
 	private final Context context;
 	private final FeedManager dataAccess;
@@ -59,7 +79,12 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			handleBroadcast(context, intent);
+			Outcome outcome = handleBroadcast(context, intent);
+			// Only an ordered broadcast can carry a result back to its sender.
+			if (outcome != null && isOrderedBroadcast()) {
+				setResultCode(outcome.code);
+				setResultData(outcome.message);
+			}
 		}
 	};
 
@@ -69,27 +94,33 @@
 		this.dataAccess = dataAccess;
 	}
 
-	private void handleBroadcast(Context context, Intent intent) {
+	/**
+	 * Carries out the broadcast and returns its outcome, or null when the action is not ours.
+	 */
+	private Outcome handleBroadcast(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Null when the intent has no extras; only the override and credential branches read it.
 		Bundle bundle = intent.getExtras();
 
 		// Equality is tested on the constant, so a null action or any unlisted action matches no
-		// branch and nothing happens.
+		// branch: nothing happens and no outcome is reported.
 		if (OVERRIDE_RESPONSE_ACTION.equals(action)) {
-			applyUrlOverride(bundle);
+			return applyUrlOverride(bundle);
 		} else if (OVERRIDE_CONFIG_REPONSE_ACTION.equals(action)) {
-			applyConfigOverride(bundle);
+			return applyConfigOverride(bundle);
 		} else if (CLEAR_OVERRIDDEN_RESPONSES_ACTION.equals(action)) {
 			clearOverriddenResponses();
+			return new Outcome(RESULT_APPLIED, "Overrides cleared");
 		} else if (SET_DEBUG_ID_CREDENTIALS_ACTION.equals(action)) {
-			setDebugIdCredentials(bundle, context);
+			return setDebugIdCredentials(bundle, context);
 		} else if (CLEAR_ID_CREDENTIALS_ACTION.equals(action)) {
 			clearIdCredentials(context);
+			return new Outcome(RESULT_APPLIED, "Credentials cleared");
 		} else if (CLEAR_CACHE_ACTION.equals(action)) {
 			clearCache();
-		}
-
+			return new Outcome(RESULT_APPLIED, "Cache reset");
+		}
+		return null;
 	}
 
 	private void clearCache() {
@@ -104,10 +135,13 @@
 		new BbcIdSignin(context, getIdCookieUrl()).clearCookies();
 	}
 
-	private void setDebugIdCredentials(Bundle bundle, Context context) {
+	private Outcome setDebugIdCredentials(Bundle bundle, Context context) {
+		if (bundle == null) return checkExtras(null, "IDENTITY", "IDENTITY_HTTPS");
+
 		// Reads the IDENTITY and IDENTITY_HTTPS extras; getString gives null for either one that
 		// is absent.
 		new BbcIdSignin(context, getIdCookieUrl()).setDebugCredentials(bundle.getString("IDENTITY"), bundle.getString("IDENTITY_HTTPS"));
+		return new Outcome(RESULT_APPLIED, "Debug credentials set");
 	}
 
 	/**
@@ -117,26 +151,55 @@
 		return dataAccess.getFeedContext().getConfig().getIdv5Config().redirectUrl;
 	}
 
-	private void applyUrlOverride(Bundle bundle) {
+	private Outcome applyUrlOverride(Bundle bundle) {
+		Outcome missing = checkExtras(bundle, "URL", "RESPONSE");
+		if (missing != null) return missing;
+
 		String url = bundle.getString("URL");
-		String responseFilePath = bundle.getString("RESPONSE");
+		String responseFilePath = resolvePath(bundle.getString("RESPONSE"));
 		// STATUS defaults to 200, so a plain success response needs only URL and RESPONSE.
 		int statusCode = bundle.getInt("STATUS", 200);
 
-		responseFilePath = resolvePath(responseFilePath);
-		// FeedManager's boolean decides whether the listener is told; a rejected override is
-		// silent.
 		boolean success = dataAccess.overrideResponseFile(url, responseFilePath, statusCode);
-		if (success) notifyListener();
-	}
-
-	private void applyConfigOverride(Bundle bundle) {
-		String responseFilePath = bundle.getString("RESPONSE");
+		return finishOverride(success, url, responseFilePath, statusCode);
+	}
+
+	private Outcome applyConfigOverride(Bundle bundle) {
+		Outcome missing = checkExtras(bundle, "RESPONSE");
+		if (missing != null) return missing;
+
+		String responseFilePath = resolvePath(bundle.getString("RESPONSE"));
 		int statusCode = bundle.getInt("STATUS", 200);
 
-		responseFilePath = resolvePath(responseFilePath);
 		boolean success = dataAccess.overrideResponse(responseFilePath, statusCode);
-		if (success) notifyListener();
+		return finishOverride(success, "config", responseFilePath, statusCode);
+	}
+
+	/**
+	 * Returns null when every named extra holds a string, otherwise an outcome naming all those
+	 * that do not. A null bundle counts as lacking every extra.
+	 */
+	private static Outcome checkExtras(Bundle bundle, String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			if (bundle == null || bundle.getString(name) == null) missing.append(' ').append(name);
+		}
+		if (missing.length() == 0) return null;
+		return new Outcome(RESULT_MISSING_EXTRAS, "Missing extras:" + missing);
+	}
+
+	/**
+	 * FeedManager's boolean decides whether the listener is told; the sender hears either way.
+	 */
+	private Outcome finishOverride(boolean success, String target, String responseFilePath, int statusCode) {
+		String summary = target + " -> " + responseFilePath + " (status " + statusCode + ")";
+		if (success) {
+			notifyListener();
+			return new Outcome(RESULT_APPLIED, "Override applied: " + summary);
+		}
+		// resolvePath may return a path it has not checked, so point out a file that is not there.
+		String hint = new File(responseFilePath).exists() ? "" : ", no file found at that path";
+		return new Outcome(RESULT_REJECTED, "Override rejected: " + summary + hint);
 	}
 
 	private String resolvePath(String responseFilePath) {
